A syslog record exposes only its raw priority number, so every caller that wants to filter or display by facility or severity has to split that number itself. The entry should report its facility and severity directly, derived from the decoded priority.

The class keeps the syslog priority as a plain int. It is read by readInt or pduReadInt, stored in the priority field, and returned unchanged by getPriority. In syslog, that number packs two values. The facility sits in the bits above the low three, and the severity sits in the low three bits. The class already owns this record's meaning, yet it leaves the split to whoever consumes it. Each caller that ranks or filters messages would then repeat the same bit arithmetic and risk getting it wrong.

I want two read-only accessors computed from priority on demand. I will not decode facility and severity into new fields, and I will not add them to fieldNames or fieldTable. Those lists mirror what is on the wire and the order in which encodeTypeAndPayload writes it. Adding names would also change what getOrderedFieldNames returns, and the WLC subclass builds on that list. Deriving the values at call time keeps the stored format and field order exactly as they are. The values also stay correct after setPriority or a fresh read, with no extra bookkeeping. The subclass inherits the accessors for free.

The comment on read says nothing is validated, so priority can hold any decoded int, including a negative one. Splitting a negative int with a shift and a mask gives meaningless results. For -1, the mask gives 7 and the shift gives -1. Both accessors therefore return -1 whenever priority is below zero, and the doc comments say so. Values above the usual range are split arithmetically as they are. Apart from that, getPriority, the setters and the encoding stay untouched. I will also extend the class header so it mentions that the facility and severity come from the priority.

Some examples show the behaviour. A priority of 34 today only yields 34; with the new accessors it also gives facility 4 and severity 2. A priority of 165 gives facility 20 and severity 5. A priority of -3 gives -1 for both. A test should cover 0 (0 and 0), 191 (23 and 7), 34, and a negative value. It should also check that the accessors follow setPriority.

@@ -1,6 +1,7 @@
 /*
  * Holds one syslog record on top of the HeaderImpl payload: a date-time string, a host IP address,
- * a priority number and the message text. Each value lives in a typed field and, once decoded, in
+ * a priority number (from which the syslog facility and severity are derived on request) and the
+ * message text. Each value lives in a typed field and, once decoded, in
  * a name-keyed fieldTable entry that the setters replace. read and pduRead consume the four values
  * after the superclass part, in the order dateTime, host address, priority, message.
  * encodeTypeAndPayload writes them in that same order, so a change to one sequence must be made in
@@ -71,6 +72,28 @@
 
 	public int getPriority() {
 		return this.priority;
+	}
+
+	/**
+	 * Returns the syslog severity held in the low three bits of priority, or -1 when the decoded
+	 * priority is negative.
+	 */
+	public int getSeverity() {
+		if (this.priority < 0) {
+			return -1;
+		}
+		return this.priority & 7;
+	}
+
+	/**
+	 * Returns the syslog facility held in the bits of priority above the severity, or -1 when the
+	 * decoded priority is negative.
+	 */
+	public int getFacility() {
+		if (this.priority < 0) {
+			return -1;
+		}
+		return this.priority >> 3;
 	}
 
 	public void setPriority(int input) {
